Touching a list's letter index can leave that fragment's stored index scale as a meaningless value. When the list has no sections, or the index has not been laid out and has no height, the scale still becomes pixels divided by zero: infinite, or undefined when both are zero. Anything that later uses the scale gets nonsense. Separately, a touch can ask for a section that the list of index entries does not contain, which crashes. A touch should keep the last good scale when it cannot compute a real one, and should only scroll to entries that exist.

The listener serves three fragments, picked by `mode`. In each branch of the switch it reads the fragment's section list, its `sectionCount` and its `ListView`. Before anything is checked, it writes `(float) v.getHeight() / count` into that fragment's static scale. The check on `count > 0 && v.getHeight() > 0` comes only afterwards, and it guards only the scrolling.

That order causes the problem. Float division by zero does not throw in Java, so the bad value goes through silently. If a list has no sections (an open search with no results, say) and the index has a height of 600, the stored scale becomes positive infinity. If the view has not been laid out yet and both values are zero, it becomes NaN. The class comment promises that the static scale holds the pixels per section of the last touch. The rest of the fragment probably reads it back to map positions to letters, and it would then work with infinity or NaN. A scale that is only stale, from the last touch that did have sections, is far less harmful.

The fix I want is to store the scale only under the same condition the scroll already uses: a positive count and a positive height. I am putting that condition into each of the three branches, not moving the assignment below the switch. The three scales are separate static fields on three different classes, not all with the same name. Writing them after the switch would need a second switch on `mode`, which duplicates the dispatch for no gain. A helper that took the previous scale and returned it unchanged would have to assume the fields' declared type, and I would rather not depend on that. When the condition fails, nothing is assigned and the field keeps its last value.

The second weakness sits in the scrolling itself. The section index is clamped to `count - 1`, but `count` comes from `sectionCount`, and the entries come from a separately held list, `sectionList` or `indexEntries`. Nothing ties the two together. If the count runs ahead of the list, for example while the open search rebuilds its sections, `sections.get(section)` throws. The same happens if the list is still null. I am reading the number of available entries once. The scroll then happens only when there is at least one entry and the chosen section lies inside that list. I am not clamping a too-high section down to the last entry, because that would jump to a letter the user did not touch; doing nothing is the honest response. The mapping from touch position to section stays exactly as it is, using `count` and the height, so the index still divides its height evenly among the letters it shows. I also read `v.getHeight()` into a local, so the check and the division use one value.

Two examples. With 26 sections, a height of 520 and a touch at y = 45, both the current and the new code store a scale of 20. Both compute 45 × 26 / 520 = 2.25, so section 2, and select that entry's first row, which is its header. With 0 sections and a height of 600, the current code stores infinity and scrolls nothing. The new code leaves the scale as it was and also scrolls nothing. With a `sectionCount` of 5 but only 3 entries, a touch in the bottom fifth currently throws from `sections.get(4)`. Now it is ignored, and touches on the first three letters still scroll.

The listener still returns true in every case, so the index keeps receiving the gesture. The class comment needs one correction: the scale is now kept from the last touch on a laid-out index that has sections, not simply from the last touch. Callers construct the listener as before, with modes 0, 1 and 3, so nothing changes for them. A test should pin down four things. A touch with zero sections leaves a previously set scale untouched. A zero-height index does the same. A normal touch still sets height divided by count and selects the same row as today. A count larger than the entry list no longer throws.

@@ -13,7 +13,8 @@
 /**
  * A touch on a list's letter index scrolls the list to that letter's section: mode 0 the
  * locations, 1 the glossary, 3 the species. The index's height is shared out evenly among all
- * sections, and each fragment's static scale keeps the pixels per section of the last touch.
+ * sections, and each fragment's static scale keeps the pixels per section of the last touch on
+ * a laid-out index that has sections; other touches leave the scale as it was.
  */
 public final class SideIndexTouchListener implements View.OnTouchListener {
 
@@ -36,7 +37,9 @@
                 sections = f.sectionList;
                 count = f.sectionCount;
                 list = f.getListView();
-                BusquedaAbiertaListFragment.sideIndexScale = (float) v.getHeight() / count;
+                if (count > 0 && v.getHeight() > 0) {
+                    BusquedaAbiertaListFragment.sideIndexScale = (float) v.getHeight() / count;
+                }
                 break;
             }
             case 1: {
@@ -44,7 +47,9 @@
                 sections = f.indexEntries;
                 count = f.sectionCount;
                 list = f.getListView();
-                GlosarioFragment.sideIndexScale = (float) v.getHeight() / count;
+                if (count > 0 && v.getHeight() > 0) {
+                    GlosarioFragment.sideIndexScale = (float) v.getHeight() / count;
+                }
                 break;
             }
             default: {
@@ -52,14 +57,21 @@
                 sections = f.indexEntries;
                 count = f.sectionCount;
                 list = f.getListView();
-                ListadoEspeciesFragment.sectionScale = (float) v.getHeight() / count;
+                if (count > 0 && v.getHeight() > 0) {
+                    ListadoEspeciesFragment.sectionScale = (float) v.getHeight() / count;
+                }
                 break;
             }
         }
-        if (count > 0 && v.getHeight() > 0) {
-            int section = Math.max(0, Math.min(count - 1, (int) (event.getY() * count / v.getHeight())));
-            // Each section entry is {letter, first row, last row}; the first row is its header.
-            list.setSelection((Integer) ((Object[]) sections.get(section))[1]);
+        int height = v.getHeight();
+        // The count and the entries are held apart; only scroll to an entry that exists.
+        int available = sections == null ? 0 : sections.size();
+        if (count > 0 && height > 0 && available > 0) {
+            int section = Math.max(0, Math.min(count - 1, (int) (event.getY() * count / height)));
+            if (section < available) {
+                // Each section entry is {letter, first row, last row}; the first row is its header.
+                list.setSelection((Integer) ((Object[]) sections.get(section))[1]);
+            }
         }
         return true;
     }
